The review-screen tests leave several paths unchecked. The TPttt layout is only opened from a bare File, while the plain and wrapped URI forms that the plugin also passes are only tried on ordinary files. Rotation is checked for a single turn, and only with a pending edit, so nothing shows that repeated turns keep the picture intact or that turning with untouched bars leaves pixels alone. The TPttt screen's own back and save behaviour is never exercised. The grey check also ignores the green channel. The suite should cover these cases so that regressions in them are caught.

The first test opens an ordinary file twice, once as a plain file URI and once as that URI wrapped in a JSON object under "path", and checks that both give imageView2 at 60 by 40 with touchimage gone and crop visible. The TPttt case right after it opens the marked file only as a File handed to Host.review. The plugin probably hands the screen the same two string forms whatever the file is called, so the TPttt branch should be reached from all three inputs. Otherwise a parsing change that loses the marker in the wrapped form would go unnoticed. I restructure that block so the marked file is opened as a File, as a plain URI and as the wrapped URI. Each resulting screen then gets the same five checks the single screen gets today: touchimage shown at 60 by 40, imageView2 gone, crop gone, save visible.

Rotation is the largest gap. The only rotate test sets brightness 60 and turns once. It then checks that the file is 40 wide and 60 high, that row 3 at column 20 is white within 6, and that row 50 reads about 90. That proves one clockwise quarter turn and that pending edits are written first. It says nothing about turning again from an already turned file, about the shown bitmap following each turn, or about what a turn does when nothing has been edited. A full turn is the natural check: after four clockwise quarter turns the file must be 60 by 40 again with the band back on the left.

The picture for this is the one the existing rotate test uses. It is 60 wide and 40 high, black, with a white band that the points 0,0 to 9,39 describe down the left side. I trace the band through the turns. The first turn puts it at the top of a 40 by 60 file, the position the existing test already asserts. The second puts it on the right of a 60 by 40 file, the third at the bottom of a 40 by 60 file, and the fourth back on the left. The band is about ten pixels deep, so sampling three pixels in from the relevant edge stays inside it. The sample points are row 20 column 56 after the second turn, row 56 column 20 after the third, and row 20 column 3 after the fourth. For the black sample I take the opposite edge at the same distance: row 56 column 20 after the first turn, row 20 column 3 after the second, row 3 column 20 after the third, and row 20 column 56 after the fourth.

The black samples matter as much as the white ones. The bars are never touched in this test, so the file should come back with black still near 0. In the existing rotate test brightness 60 lifts black to about 90. A black near 0 after four turns therefore shows that a turn with no pending edit writes no brightness change into the file. It also shows that no default brightness slipped in on each write. The refresh test already shows the screen is neutral at the default bar positions, so this is probably how the code behaves, and the test now pins it.

Each turn re-encodes the JPEG. The existing single-turn checks allow 6, and four re-encodings can drift further at the band's edges. So I give the band checks a tolerance of 10. That is still far from the 90 a brightness edit would produce and far from the opposite value. Four pairs of cols, rows, white and black asserts would be repetitive, so I add a small helper next to the other pixel helpers. It reads the file once through Host.read, checks width then height, and checks a white point and a black point given as row and column. The helper keeps the same row-then-column order that Mat.get uses in the existing tests.

After every turn the test also checks the shown bitmap with the existing assertSize and shown helpers. It expects 40 by 60 after odd turns and 60 by 40 after even ones. This is what proves that the screen reloads from the turned file each time rather than only after the first click.

The refresh test gets two small sharpenings in the same spirit. After refresh it now checks that the shown picture is still 60 by 40, alongside grey 100. After the rotate it checks the file's width and height before sampling the centre. The existing comment already says the turned file is 40 wide and 60 high and that (30, 20) is its centre. Asserting this makes a wrong orientation fail with a size message instead of an odd grey value. These asserts only add to what is checked; the existing grey checks and their tolerances stay.

The back test covers only the ordinary layout. The TPttt layout hides crop and shows save, and save there is the only way to confirm. So I open a marked file and check three things: back leaves it running, save finishes it, and the result code is RESULT_OK. Back is overridden on the activity, so this probably holds for both layouts. Save is the same button id, so it should lead to the same result. If either behaviour splits between layouts, the test should say so. I reuse the name "aTPttt.jpg" with a fresh temporary folder per test, which the rule's comment already relies on for reusing names.

The grey helper samples the centre pixel and compares red and blue only, within 3. For a uniform grey picture green must match too. A pixel of red 100, green 140, blue 100 passes the present check but is plainly not grey 100. Under the new check it fails on green. I add the green comparison with the same tolerance and mend the comment that says only red and blue are compared. Every current caller expects a uniform grey picture: the brightness-contrast chain at 250, 255 and 60, and the refresh at 100. Their green should sit with red and blue, so this tightens the check without changing what the tests intend.

I do not add any new numeric brightness or contrast expectations. The existing values of 250, 255 and 60 come from a chain of edits whose exact mapping I would have to guess. Guessing it would put unfounded numbers into the suite.

The shared helpers that another test class calls, shown and assertSize, keep their names, signatures and behaviour. That class calls them statically with the touchimage and imageView2 ids and expected sizes such as 400 by 300. The new band helper is private to this class, and assertGrey stays private. release is untouched.

Edge cases in the new rotate test are mostly about sampling. Every point sits three pixels inside the band or inside the black area on the far side, well away from the band's boundary around column or row 9 and 10, or 49 and 50 once the band has moved to the right or bottom, where JPEG ringing would be worst. The test never calls the brightness panel, so release is not involved and no listener is needed.

What the new cases pin down, in short: the TPttt marker survives every input form. Rotation is a true clockwise quarter turn that composes to the identity over four turns, both in the file and on screen. A turn with untouched bars writes no edit. The TPttt screen ignores back and confirms on save. A grey check means all three channels. Nothing else in the test file or in the production code changes.

@@ -54,13 +54,21 @@
         }
 
         // A file name containing TPttt opens the touchimage view instead of imageView2, with crop
-        // hidden and save shown.
-        ImageMainActivity review = new Host().review(Host.picture(dir.newFile("aTPttt.jpg"), 60, 40, 100));
-        assertSize(60, 40, shown(review, R.id.touchimage));
-        assertEquals(View.VISIBLE, review.findViewById(R.id.touchimage).getVisibility());
-        assertEquals(View.GONE, review.findViewById(R.id.imageView2).getVisibility());
-        assertEquals(View.GONE, review.findViewById(R.id.btnICrop).getVisibility());
-        assertEquals(View.VISIBLE, review.findViewById(R.id.btnSave).getVisibility());
+        // hidden and save shown, whether it comes as a File, a plain URI or a wrapped URI.
+        File marked = Host.picture(dir.newFile("aTPttt.jpg"), 60, 40, 100);
+        String markedUri = Uri.fromFile(marked).toString();
+        ImageMainActivity[] reviews = {
+            new Host().review(marked),
+            new Host().review(markedUri),
+            new Host().review("{\"path\":\"" + markedUri + "\"}")
+        };
+        for (ImageMainActivity review : reviews) {
+            assertSize(60, 40, shown(review, R.id.touchimage));
+            assertEquals(View.VISIBLE, review.findViewById(R.id.touchimage).getVisibility());
+            assertEquals(View.GONE, review.findViewById(R.id.imageView2).getVisibility());
+            assertEquals(View.GONE, review.findViewById(R.id.btnICrop).getVisibility());
+            assertEquals(View.VISIBLE, review.findViewById(R.id.btnSave).getVisibility());
+        }
     }
 
     @Test
@@ -101,12 +109,16 @@
         assertEquals(50, ((SeekBar) screen.findViewById(R.id.seekBarBright)).getProgress());
         assertEquals(100, ((SeekBar) screen.findViewById(R.id.seekBarContrast)).getProgress());
         assertGrey(100, shown(screen, R.id.imageView2));
+        assertSize(60, 40, shown(screen, R.id.imageView2));
 
         // Rotate writes pending edits into the file, so a centre still near 100 shows that refresh
         // dropped the edits. (30, 20) is row and column, the centre of the turned 40-wide, 60-high
         // file.
         screen.findViewById(R.id.btnRotate).performClick();
-        assertEquals(100, Host.read(picture).get(30, 20)[0], 3);
+        Mat file = Host.read(picture);
+        assertEquals(40, file.cols());
+        assertEquals(60, file.rows());
+        assertEquals(100, file.get(30, 20)[0], 3);
     }
 
     @Test
@@ -130,6 +142,31 @@
     }
 
     @Test
+    public void fourTurnsWithoutEditsBringTheFileBack() throws Exception {
+        // The same left band as above, turned with the bars untouched, so each turn only moves
+        // pixels: the band goes to the top, the right, the bottom and back to the left. Black
+        // staying near 0 shows that no brightness edit is written on the way.
+        File picture = Host.picture(dir.newFile("a.jpg"), 60, 40, 0, 0, 0, 9, 0, 9, 39, 0, 39);
+        ImageMainActivity screen = new Host().review(picture);
+
+        screen.findViewById(R.id.btnRotate).performClick();
+        assertBand(picture, 40, 60, 3, 20, 56, 20);
+        assertSize(40, 60, shown(screen, R.id.imageView2));
+
+        screen.findViewById(R.id.btnRotate).performClick();
+        assertBand(picture, 60, 40, 20, 56, 20, 3);
+        assertSize(60, 40, shown(screen, R.id.imageView2));
+
+        screen.findViewById(R.id.btnRotate).performClick();
+        assertBand(picture, 40, 60, 56, 20, 3, 20);
+        assertSize(40, 60, shown(screen, R.id.imageView2));
+
+        screen.findViewById(R.id.btnRotate).performClick();
+        assertBand(picture, 60, 40, 20, 3, 20, 56);
+        assertSize(60, 40, shown(screen, R.id.imageView2));
+    }
+
+    @Test
     public void backDoesNothingRetryCancelsSaveConfirms() throws Exception {
         File picture = Host.picture(dir.newFile("a.jpg"), 60, 40, 100);
         ImageMainActivity screen = new Host().review(picture);
@@ -145,6 +182,14 @@
         saved.findViewById(R.id.btnSave).performClick();
         assertTrue(saved.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+
+        // The TPttt screen closes the same way: back is ignored and save confirms.
+        ImageMainActivity marked = new Host().review(Host.picture(dir.newFile("aTPttt.jpg"), 60, 40, 100));
+        marked.onBackPressed();
+        assertFalse(marked.isFinishing());
+        marked.findViewById(R.id.btnSave).performClick();
+        assertTrue(marked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(marked).getResultCode());
     }
 
     /** Moves the bar and lifts the finger from it. */
@@ -157,6 +202,19 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Checks the file's size, then that one point (row, column) is white and another is black,
+     * within 10 to allow for several lossy re-encodings.
+     */
+    private static void assertBand(File picture, int width, int height, int whiteRow, int whiteCol,
+            int blackRow, int blackCol) {
+        Mat file = Host.read(picture);
+        assertEquals(width, file.cols());
+        assertEquals(height, file.rows());
+        assertEquals(255, file.get(whiteRow, whiteCol)[0], 10);
+        assertEquals(0, file.get(blackRow, blackCol)[0], 10);
+    }
+
     static Bitmap shown(Activity screen, int id) {
         // Throws ClassCastException unless the view holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
@@ -168,10 +226,11 @@
     }
 
     private static void assertGrey(int grey, Bitmap bitmap) {
-        // Only the centre pixel is sampled, and only red and blue are compared, within 3; this is
-        // enough for a picture of uniform grey.
+        // Only the centre pixel is sampled, with red, green and blue each compared within 3; this
+        // is enough for a picture of uniform grey.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertEquals(grey, Color.red(pixel), 3);
+        assertEquals(grey, Color.green(pixel), 3);
         assertEquals(grey, Color.blue(pixel), 3);
     }
 }
